In rich-text mode, loading a board item that has no stored rich text loads nothing. The shared text builder keeps whatever it held before, and the "has content" flag is then worked out from that leftover text, so an empty item can look filled in. Such an item should load as empty text, for the page and for everyone sharing the builder. Loads that do find rich text also publish the flag twice, once before the text itself; each load should publish it once, after the text. The rules deciding the flag must stay the same but become readable.

The fault sits in the rich-text branch of loadContent. Everything useful there happens inside a check that richTextContent is not null: the section lookup, the new builder, the store into the hierarchy state and the SpannableBuilderUpdater push. When the item has no rich text, the whole block is skipped, yet the updateContentState call at the end of the method still runs.

That final call does not look at the item in rich-text mode. It measures getHierarchyData().richTextBuilder, which is shared state. If nothing has been stored during this load, the builder is whatever an earlier load or an edit left there, so the flag answers a question about the wrong text. The page itself also receives no text update, so it probably goes on showing what it showed before.

Take contentType 3, rich-text mode, aiLivePhotoApi 0, richTextContent null, and a shared builder that still holds "Welcome". Under the present lines no builder is stored and no text is pushed. The final check finds length 7, and provided b0.LJLJI gives back something non-empty for that word, true is pushed for an item that has nothing in it. With the new lines an empty builder replaces the old one, the page is sent that empty builder, the length test fails at 0 and false is pushed.

The code already has a convention for missing text. A null section, or a section whose text is null, produces an empty SpannableStringBuilder that is stored and pushed like any other. A null richTextContent is the same situation one level higher, so I want it to end the same way. That is why I don't just skip the flag update when nothing is loaded: skipping would leave the old builder in place, and the next call to updateContentState would bring the wrong answer back.

To get there I separate finding the text from publishing it. A private method, getSelectedSectionText, returns the text of the section at the apiComponent index, and returns an empty string for each of the three ways there can be none. loadContent then has a single path in rich-text mode: build a builder from that string, store it, push it. No case is left in which the store can be missed. A builder constructed from an empty string has the same contents as one from the no-argument constructor, so the two cases that already ended empty keep their result.

The second problem is the double publication. When rich text exists, the branch calls updateContentState right after storing the builder, then pushes the text, and then the call at the end of the method pushes the flag again. Nothing between the two calls alters the inputs of the check, so the second push normally repeats the first. With "Hello" in the selected section, today's sequence is flag true, text "Hello", flag true.

I keep the final call and drop the inner one. Plain mode depends on the final call already, and it comes after the text in both modes, which is the more sensible order for an observer. For "Hello" the sequence becomes text, then flag true. The visible difference is that the flag no longer arrives ahead of the text. Keeping the inner call instead would mean a matching call in the plain branch, and the ordering would still be backwards for rich text.

The store still has to come before the flag is computed, because the check goes through the hierarchy state and not through the local variable. It also stays ahead of the text push. I know that a description text watcher calls updateContentState on this view model, and if a text push ends up triggering it, the shared builder must already be the new one. I keep the comment about that ordering and reword it to fit the new shape.

The third part is the condition in updateContentState. It is one line holding a contentType test, a ternary on the mode, one mixed and/or chain and one pure and chain, with a five-line comment needed to decode it. Since the fault above is precisely about which text the flag is derived from, I want that to be obvious from the code. I split it into hasContent, which handles contentType 8 and picks the mode, and one method per mode.

The split must not move any rule. contentType 8 still wins before the mode is consulted. In rich-text mode a nonzero aiLivePhotoApi is still sufficient by itself, and the builder is not read in that case. Otherwise both the raw length and the length of the b0.LJLJI result must be above zero. Plain mode applies the same pair of tests to fullyCustomizedContent. I considered one shared helper taking a CharSequence, but the two b0.LJLJI calls pass different types today, and I prefer to leave each call exactly as it is over relying on how overloads resolve.

A consequence for items without rich text is that the flag can still be true. If contentType is 8, or aiLivePhotoApi is nonzero in rich-text mode, the item counts as having content even though the loaded text is empty. That is the existing rule and I leave it alone; the only thing that changes for these items is that the builder is cleared and the empty text is pushed.

The cost of the new behaviour is that text sitting in the shared builder is discarded when an item without rich text is loaded. An item with rich text already does that on every load, since its stored text replaces the builder, so this makes the method consistent and not harsher. loadContent is called by the artistic text editor and the overlay image editor; it still has to be checked that neither relies on a load leaving the builder alone for such an item.

Plain mode keeps its behaviour: it pushes the fullyCustomizedContent string, does not touch the shared builder, and the flag follows once. loadContent and updateContentState keep their names and signatures, and the new methods are private, so other code needs no adjustment. The class comment gains a sentence about the empty load and the single flag update, and the remark at the end of loadContent about computing the flag twice has to go because it would be false.

Tests should pin the leftover case first: a shared builder with text, a null richTextContent, contentType 3 and aiLivePhotoApi 0 must give an empty stored builder, an empty text push and a false flag. A second should record the pushes for a section with text and expect exactly one text push followed by one flag push. A small table over contentType 8, nonzero aiLivePhotoApi, empty text and ordinary text in both modes would then guard the split condition, and an apiComponent with no matching section should still load as empty.

@@ -5,6 +5,8 @@
  * that section's text into a SpannableStringBuilder and stores the builder on the shared
  * AssemState4, so updateContentState and other readers of the "FullCustomizedBoardHierarchyData"
  * channel see the same builder. In plain mode it pushes the fullyCustomizedContent string instead.
+ * An item without rich text loads as an empty builder, so no earlier text stays behind in the
+ * shared state. Every load pushes the text first and the content flag once after it.
  * onEditingVisibilityChanged pushes the visibility flag and, in rich-text mode, logs a close
  * click.
  */
@@ -60,47 +62,37 @@
     }
 
     public final void loadContent() {
-        SpannableStringBuilder newSpannableStringBuilder;
         if (getHierarchyData().isRichTextMode()) {
-            RichTextContent richTextContent = getBoardItem().richTextContent;
-            if (richTextContent != null) {
-                RichTextDsl richTextDsl = new RichTextContentBuilder(richTextContent).build();
-                // apiComponent is used as the index into the DSL sections. A null section, or a
-                // section with null text, leads to an empty builder below.
-                RowStyleSection rowStyleSection = (RowStyleSection) ListUtils3.getOrNull(getHierarchyData().apiComponent, richTextDsl.sections);
-                String strText;
-                if (rowStyleSection != null && (strText = rowStyleSection.text()) != null) {
-                    newSpannableStringBuilder = new SpannableStringBuilder(strText);
-                } else {
-                    newSpannableStringBuilder = new SpannableStringBuilder();
-                }
-                // Must be stored before updateContentState runs, because that method measures the
-                // builder through the hierarchy state rather than through the local variable.
-                getHierarchyData().richTextBuilder = newSpannableStringBuilder;
-                updateContentState();
-                setState(new SpannableBuilderUpdater(newSpannableStringBuilder));
-            }
+            // Always a new builder, empty when the item has no text for the selected section.
+            SpannableStringBuilder newSpannableStringBuilder = new SpannableStringBuilder(getSelectedSectionText());
+            // Must be stored before the text is pushed and before updateContentState runs, because
+            // that method measures the builder through the hierarchy state rather than through the
+            // local variable.
+            getHierarchyData().richTextBuilder = newSpannableStringBuilder;
+            setState(new SpannableBuilderUpdater(newSpannableStringBuilder));
         } else {
             String str = getBoardItem().fullyCustomizedContent;
             // Plain mode leaves the shared richTextBuilder untouched.
             setState(new RichTextStringUpdater(str));
         }
-        // Runs in both modes, so the rich-text path computes the flag twice. It also runs when
-        // richTextContent is null and nothing was loaded.
+        // Runs in both modes, once per load and only after the text is in place, so the flag is
+        // worked out from what was just loaded.
         updateContentState();
     }
 
     public final void updateContentState() {
-        boolean z = false;
-        // The flag is true for contentType 8 alone. Otherwise rich-text mode needs a nonzero
-        // aiLivePhotoApi, or a non-empty builder whose b0.LJLJI result is also non-empty. Plain
-        // mode needs a non-empty fullyCustomizedContent whose b0.LJLJI result is non-empty.
-        // Example: contentType 3 in plain mode with content "" fails the first length test, so
-        // false is pushed.
-        if (getHierarchyData().contentType == 8 || (getHierarchyData().isRichTextMode() ? getHierarchyData().aiLivePhotoApi != 0 || getHierarchyData().richTextBuilder.length() > 0 && b0.LJLJI(getHierarchyData().richTextBuilder).length() > 0 : getBoardItem().fullyCustomizedContent.length() > 0 && b0.LJLJI(getBoardItem().fullyCustomizedContent).toString().length() > 0)) {
-            z = true;
+        setState(new RichTextFlagUpdater(hasContent()));
+    }
+
+    private boolean hasContent() {
+        // contentType 8 counts as content by itself, whatever the mode and the text are.
+        if (getHierarchyData().contentType == 8) {
+            return true;
         }
-        setState(new RichTextFlagUpdater(z));
+        if (getHierarchyData().isRichTextMode()) {
+            return hasRichTextContent();
+        }
+        return hasPlainContent();
     }
 
     public final BoardItem getBoardItem() {
@@ -118,8 +110,42 @@
         return boardItem2;
     }
 
+    // Text of the section being edited in rich-text mode. Never null: an item without rich text, a
+    // missing section and a section with null text all give an empty string.
+    private String getSelectedSectionText() {
+        RichTextContent richTextContent = getBoardItem().richTextContent;
+        if (richTextContent == null) {
+            return "";
+        }
+        RichTextDsl richTextDsl = new RichTextContentBuilder(richTextContent).build();
+        // apiComponent is used as the index into the DSL sections.
+        RowStyleSection rowStyleSection = (RowStyleSection) ListUtils3.getOrNull(getHierarchyData().apiComponent, richTextDsl.sections);
+        if (rowStyleSection == null) {
+            return "";
+        }
+        String strText = rowStyleSection.text();
+        return strText != null ? strText : "";
+    }
+
     public final AssemState4 getHierarchyData() {
         return (AssemState4) this.hierarchyData.getValue();
+    }
+
+    private boolean hasRichTextContent() {
+        // A nonzero aiLivePhotoApi is enough even when the builder is empty.
+        if (getHierarchyData().aiLivePhotoApi != 0) {
+            return true;
+        }
+        // Both the builder and its b0.LJLJI result have to be non-empty.
+        return getHierarchyData().richTextBuilder.length() > 0
+                && b0.LJLJI(getHierarchyData().richTextBuilder).length() > 0;
+    }
+
+    private boolean hasPlainContent() {
+        // Same two tests as for the builder, applied to the item's own string. Content "" fails
+        // the first one.
+        return getBoardItem().fullyCustomizedContent.length() > 0
+                && b0.LJLJI(getBoardItem().fullyCustomizedContent).toString().length() > 0;
     }
 
     public final void onEditingVisibilityChanged(boolean isContentHidden) {
